On the remote, volume and channel steps take one tap each, which is tiring when the volume needs to change by twenty steps. A physical remote keeps sending while a key is held, but this screen sends nothing until the finger lifts, and then sends only once. Holding volume up/down, channel up/down or an arrow key should keep sending that key at a steady rate until it is released. A held key must not send an extra time on release. Power, mute, digits and colour keys should still send once per press.

Every key on this fragment goes through one path. onCreateView registers the fragment as the click listener of each button except the flipper button. onClick picks a sender by API level, and transmitPattern or sendByIrdaService looks up the prepared string in codeMap and sends it once. A Button delivers its click only after the finger lifts inside it. That means a press of any length gives exactly one frame, sent at release. For power or a digit this is right. For volume, channel and the four arrow keys it is the root of the complaint: the only way to move twenty steps is twenty taps.

I want a held key to behave like a handheld remote. The first send happens after a short hold, then the same frame goes out at a fixed interval until the key is released. Sending the identical frame again is probably also how the TV expects to see a held key, so no new codes are needed. The strings already in codeMap serve as they are. buildPattern, transmitPattern and sendByIrdaService need no change, and the stored string format that write_irsend receives stays exactly as it is.

I considered using long-click. The framework's long-press fires once, after the long-press timeout, and has no notion of repeating or of release. I would still need my own timer and my own release detection, so a touch listener is the more honest tool. The listener watches ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It always returns false, so the button still draws its pressed state and still performs its click. Short taps then keep their current behaviour without any new code.

The timer is a Handler bound to the main looper, created as a field because Looper.getMainLooper() is always available. Touches, clicks and posted runnables all run on that one thread, so the few new fields need no locking. A single Runnable sends the held view's code and reposts itself after REPEAT_INTERVAL_MS. startRepeating posts it once after REPEAT_INITIAL_DELAY_MS, and stopRepeating removes it and forgets the view. I chose 400 ms before the first repeat and 150 ms between repeats. The longer first delay keeps an ordinary tap from ever producing a repeat.

The interval has to fit the frames. Take volume_UP on a build of API 19 or later where IrTiming.takesCycleCounts() is false. The header word 0073 is 115, and 1000000 / (115 * 0.241246) is about 36044.7, so the carrier goes out as 36044. Each 0020 word becomes 32 * 26 = 832, each 0040 becomes 1664, and the trailing 0CC5 becomes 3269 * 26 = 84994. Its twenty words hold twelve 0020s, seven 0040s and the 0CC5, about 106.6 ms in total. A 150 ms interval therefore never queues a frame on top of one still being sent. transmit probably blocks for roughly that long on the main thread, as it already does for every click today.

The tricky part is the release. When a held key is lifted inside its bounds, the button still fires onClick, and without care that sends once more after the last repeat. I keep an id, suppressClickId. The Runnable sets it to the held view's id the first time it actually sends. onClick checks it first: if the clicked id matches, it clears the mark and returns without sending. A tap shorter than 400 ms never sets the mark, so its click sends as before. Every ACTION_DOWN resets the mark through stopRepeating(false), so a stale value from an earlier gesture cannot swallow a fresh tap.

Two examples show the difference. A quick 200 ms tap on volume_UP today sends one frame at release. With the change it still sends exactly one frame at release, because the delayed Runnable is removed before it runs and onClick sends normally. A one-second hold on volume_UP today also sends one frame at release. With the change it sends at about 400, 550, 700 and 850 ms, possibly at 1000 ms too depending on when the finger lifts, and the release click sends nothing. That is four or five steps instead of one.

Sliding the finger off the key should end the hold. On ACTION_MOVE I compare the touch point with the view's width and height and stop repeating once it leaves them. In that case I keep the suppression mark. The button applies its own touch slop, so a release just outside the edge may still produce a click, and that click should not add a send after repeats already went out. If no click follows, the mark simply waits for the next ACTION_DOWN, which clears it. The only leftover cost is that a keyboard or accessibility click on that same key, before any new touch, would be swallowed once. I accept that.

ACTION_CANCEL means no click will follow: for example, a parent takes the gesture. This fragment is created by a pager adapter, so a horizontal swipe that starts on a key is probably exactly such a case. There I stop and clear the mark. ACTION_UP stops the repeats but keeps the mark for the click that follows.

A held key must never go on sending from a screen the user has left. onPause calls stopRepeating(false), because a finger held while the activity goes to the background may never deliver its release. onDestroyView does the same before calling super, so the Runnable cannot keep a reference to a view from a torn-down layout and keep sending through it. Both overrides call the superclass as androidx Fragment requires.

Repeats should start only when they would actually send something. startRepeating returns early if hasIrEmitter is false or codeMap has no entry for the id. Without an emitter every send shows the toast, and repeating would stack a new long toast every 150 ms. The repeatable keys all have entries today, but the check keeps that true if the table changes. On API levels below 19 with no write_irsend method, sends already do nothing, and repeats likewise do nothing. hasIrEmitter is set in onCreateView before any key listener is registered, so unboxing it here is safe.

To let the Runnable and onClick share one send path, I move the API split out of onClick into a method, sendCode(View). Its conditions stay identical: transmitPattern from KITKAT up, sendByIrdaService below it. onClick keeps the suppression check and then calls it. The touch listener is attached in a loop over REPEATABLE_KEY_IDS after the existing click registrations. That array lists volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_Up, OK_Down, Ok_left and Ok_right. Power, mute, AV, the digits, menu_full, Ok and the colour keys stay one send per press, since repeating them would toggle or retype the same thing.

The change needs android.os.Handler, android.os.Looper and android.view.MotionEvent as new imports. The class comment currently says each click hands its string to the sender and that onCreateView must run before any click. I extend it to describe held keys and to say onCreateView must also run before any touch. The comment explaining the API split moves with the split into sendCode and is reworded from "each click" to "each send". Other comments, such as the one about hasIrEmitter being set before any listener fires, stay true.

A test should pin down several behaviours. A tap released before 400 ms sends exactly once. A hold of about one second sends four or five times and nothing on release. ACTION_CANCEL during a hold stops sending and leaves the next click unswallowed. Moving outside the view stops the repeats. A hold on the power key still sends once. Without an emitter, a hold on volume_UP shows only the single toast from the release click. Finally, onPause in the middle of a hold leaves no pending callbacks on repeatHandler.

@@ -4,8 +4,10 @@
  * frequency-and-durations string and stores it in codeMap under the button's view id. It also
  * decides whether an emitter exists and picks a sender: the platform ConsumerIrManager on API 19
  * and up, or a reflected write_irsend method on an "irda" system service below that. Each click
- * looks up the string for the view id and hands it to that sender. onCreateView must run before
- * any click, since it sets up codeMap, hasIrEmitter and the sender handles.
+ * looks up the string for the view id and hands it to that sender. The volume, channel and arrow
+ * keys also repeat their code while held, the way a handheld remote does, and a press that has
+ * repeated sends nothing more when it is released. onCreateView must run before any click or
+ * touch, since it sets up codeMap, hasIrEmitter and the sender handles.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.akai;
 
@@ -15,9 +17,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -57,6 +62,76 @@
      * listener can fire, so it is not null by then.
      */
     Boolean hasIrEmitter;
+
+    /**
+     * How long a key must be held before its code is sent a second time, and the gap between the
+     * sends that follow while it stays down.
+     */
+    static final long REPEAT_INITIAL_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Keys that repeat while held. Power, mute, AV, the digits, menu, OK and the colour keys stay
+     * one send per press, since repeating them would toggle or type the same thing again.
+     */
+    static final int[] REPEATABLE_KEY_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
+
+    /**
+     * Posts the repeated sends on the main thread, the same thread that delivers touches and
+     * clicks, so the fields below are only read and written there.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The key currently held down and repeating, or null when nothing is held. */
+    View repeatingView;
+    /**
+     * Id of the key whose next click must send nothing, because its code already went out while
+     * it was held; View.NO_ID when no click is to be swallowed.
+     */
+    int suppressClickId = View.NO_ID;
+
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) return;
+            // From the first repeat on, the release click of this press must not send once more.
+            suppressClickId = repeatingView.getId();
+            sendCode(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeating(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the key ends the hold. The mark is kept, since the button may
+                    // still fire a click inside its touch slop; the next press clears it anyway.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeating(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A click follows a release inside the key, so the mark is kept for it.
+                    stopRepeating(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No click follows a cancelled gesture, so nothing is left to swallow.
+                    stopRepeating(false);
+                    break;
+            }
+            // Never consumes the event, so the button still shows its pressed state and still
+            // delivers its click to onClick.
+            return false;
+        }
+    };
 
     View rootView;
     Button flipperButton;
@@ -123,6 +198,12 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // The keys that repeat while held also get a touch listener; it only times the repeats and
+        // leaves the single send of a short press to onClick.
+        for (int id : REPEATABLE_KEY_IDS) {
+            rootView.findViewById(id).setOnTouchListener(repeatTouchListener);
+        }
 
 
         // Rebuilt on every view creation, so each key's conversion runs again whenever the view is
@@ -200,9 +281,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A key held while the screen goes away may never see its release, so the repeats are
+        // stopped here rather than left running in the background.
+        stopRepeating(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The held view belongs to the layout being torn down; nothing may keep sending from it.
+        stopRepeating(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
+        // A key that already repeated during this press has sent enough; its release click sends
+        // nothing and clears the mark so the next press sends normally.
+        if (v.getId() == suppressClickId) {
+            suppressClickId = View.NO_ID;
+            return;
+        }
+        sendCode(v);
+    }
+
+    /**
+     * Sends the code of the given key once; used for a single click and for every repeat of a
+     * held key.
+     */
+    void sendCode(View v) {
         // Uses the same API split as onCreateView, and the second condition is its exact opposite,
-        // so each click takes one of the two send paths.
+        // so each send takes one of the two send paths.
         if(android.os.Build.VERSION.SDK_INT>= android.os.Build.VERSION_CODES.KITKAT) {
             transmitPattern(v);
         }
@@ -347,4 +457,30 @@
         irManager = (ConsumerIrManager)getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
 
     }
+
+    /**
+     * Starts timing a hold on the given key. The first repeat goes out after
+     * REPEAT_INITIAL_DELAY_MS, so a short tap is left entirely to onClick.
+     */
+    void startRepeating(View v) {
+        // A new press always starts clean: no earlier repeat and no click left to swallow.
+        stopRepeating(false);
+        // Only keys that would really send get a repeat; without an emitter every send would show
+        // the toast again, and a key without a code has nothing to repeat.
+        if (!hasIrEmitter || codeMap.get(v.getId()) == null) return;
+        repeatingView = v;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Ends any running hold. With keepSuppression false the mark set by a repeat is cleared too,
+     * for gestures after which no click will arrive.
+     */
+    void stopRepeating(boolean keepSuppression) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+        if (!keepSuppression) {
+            suppressClickId = View.NO_ID;
+        }
+    }
 }
